The saved articles and reading history lists write nothing to the log. When a tap or swipe hits a row that has just lost its place, or a long press opens a menu without actions, we cannot tell why. Log these cases and each replacement of the rows, and make clear which list is meant. Keep article titles and sources out of the log, and leave the lists' behaviour unchanged.

The adapter has three places where something can go wrong silently. The `items` setter stores the new list and calls `notifyDataSetChanged()`. From then until the next layout, `RecyclerView` reports `NO_POSITION`, which is -1, as the `bindingAdapterPosition` of the rows still on screen. A tap in that window passes -1 to `onClick`, and a touch hands the same row to `swipeStarter`. The third place is the long press: it shows an `ActionPopupMenu` with whatever `menuActions` holds, even if that list is empty. None of these leaves a trace, so a tap or swipe that seems to be ignored cannot be linked to a reload.

I want to record these cases, not change how they are handled. Returning early on `NO_POSITION` would be tempting, but the click callback also receives the entry itself, and a fragment may rightly open it without a valid position. So `onClick` still gets the same three arguments, the swipe still starts, and the empty menu is still shown. Only the log messages are new. The tap and the swipe share one small helper, because they ask the same question about the holder. The long press does not use the position, so it only checks for an empty action list.

Suppose three rows are on screen, `items` is set to a list of two, and the user taps the middle row before the layout runs. Today `onClick` receives -1 and the log stays empty. With the change, the setter first writes "Rows replaced: 3 -> 2" at debug level. The tap then writes the warning "Tap on a row without a position, last laid out at 1, rows now: 2", and `onClick` still receives -1. If the finger also went down after the replacement, a "Swipe" warning comes before the "Tap" warning. If only the tap warns, the list was replaced during the touch. For an ordinary tap on the middle row, `onClick` receives 1 and no warning is written.

In the messages I use `layoutPosition` instead of the `position` parameter of `onBindViewHolder`. A listener outlives the bind call, so a captured `position` can be outdated, and Android lint objects to capturing it. The messages contain only counts and positions, because titles and sources reveal what the user reads. The tag is the runtime class name, since the history screen uses `ArticleHistoryAdapter`, which probably extends this class, and a fixed tag would mix the two lists. If release builds shorten class names, the tag gets shorter too; that still has to be checked.

A test should replace the rows, click a row before the next layout, and expect one tap warning as well as an `onClick` call with -1. It should also pin down that a click on a laid-out row logs no warning, that a long press with an empty `menuActions` logs one, and that no message contains the entry's title or source.

@@ -1,6 +1,7 @@
 package common
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,8 +38,14 @@
         val text: TextView = itemView.findViewById(R.id.text)
     }
 
+    /** The runtime class, so that the log tells the lists apart. */
+    private val logTag: String
+        get() = javaClass.simpleName
+
     var items: List<ArticleEntryItem> = emptyList()
         set(value) {
+            // Counts only: titles and sources would reveal what the user reads.
+            Log.d(logTag, "Rows replaced: ${field.size} -> ${value.size}")
             field = value
             notifyDataSetChanged()
         }
@@ -53,16 +60,34 @@
         val item = items[position]
         holder.title.text = item.articleEntry.title
         holder.text.text = item.articleEntry.source
-        holder.itemView.setOnClickListener { onClick(it, item.articleEntry, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener {
+            warnIfWithoutPosition("Tap", holder)
+            onClick(it, item.articleEntry, holder.bindingAdapterPosition)
+        }
         holder.itemView.setOnLongClickListener {
+            if (item.menuActions.isEmpty()) {
+                Log.w(logTag, "Long press on a row without menu actions, last laid out at ${holder.layoutPosition}")
+            }
             ActionPopupMenu(activity, it, Gravity.END, item.menuActions).show()
             true
         }
         // Returning false leaves the touch to the row's click handling.
         holder.itemView.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) swipeStarter.startSwipe(holder)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                warnIfWithoutPosition("Swipe", holder)
+                swipeStarter.startSwipe(holder)
+            }
             false
         }
+    }
+
+    /** Logs a gesture on a row that has no position, as between a replacement of the rows and the next layout. */
+    private fun warnIfWithoutPosition(gesture: String, holder: Holder) {
+        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) return
+        Log.w(
+            logTag,
+            "$gesture on a row without a position, last laid out at ${holder.layoutPosition}, rows now: ${items.size}",
+        )
     }
 }
 
